The subsidy list always puts up the full loading indicator while a page is fetched. This is wrong for pull-to-refresh and for loading further pages, where the list widget shows its own progress. A second indicator on top of it looks broken. Callers should be able to ask for a page without the loading indicator. Existing calls must keep their current behaviour.

Today `loadSubsidyList(pageIndex, pageSize)` always runs `showLoadingForSubsidy` from `doOnSubscribe` and `hideLoadingForSubsidy` from `doFinally`. Both lead to `mRootView.showLoading()` and `hideLoading()`. There is no way to fetch a page quietly. The screen using this presenter probably pages through subsidies and likely has a refresh gesture. In both cases the indicator pops up over a list that is already visible and already shows its own spinner. The summary request has no indicator at all, so only the list request needs the choice.

I want a second form of the method that takes a `showLoading` flag. The existing two-argument method will delegate to it with `true`, so every current caller gets exactly today's behaviour and the name other code relies on is unchanged. I considered a presenter field that callers set before loading. That would be shared state that leaks from one request into the next and is easy to forget to reset. A parameter ties the choice to the single request it belongs to. Because the flag is a method parameter marked final, the lambdas can read it directly.

The flag has to guard both ends, not only the show call. If a quiet request still ran `hideLoading` in `doFinally`, it could dismiss an indicator that another, visible request had put up. So both `doOnSubscribe` and `doFinally` check the flag. Everything else in the chain stays as it is:
- the scheduler placement and the comment explaining why io wins,
- the lifecycle binding,
- parsing the data into `List<MySubsidyBean>`,
- the `showMessage` call for an unsuccessful reply,
- the null list sent to `showSubsidyList` on a network error.

The class header says only the list request shows and hides the indicator. I will reword it to say the list request can do so and that a caller may turn it off.

Examples. `loadSubsidyList(1, 10)` behaves the same before and after. `showLoading` fires on subscribe, the parsed page goes to `showSubsidyList`, and `hideLoading` runs when the chain ends. The new `loadSubsidyList(2, 10, false)` makes the same request and calls `showSubsidyList` the same way. That means the parsed list on success, `showMessage` with the rtnInfo text on a failed reply, and null on a network error. Neither `showLoading` nor `hideLoading` is called. A test with a mocked model and view should pin this down. It should check that the three-argument call with `false` never touches `showLoading` or `hideLoading` on success or on error. It should also check that the two-argument call still calls each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged subsidy list and a subsidy summary through the model and forwards the results to
  * the view. Both requests run on the io scheduler, are handled on the main thread and bind their
- * subscription to the view's lifecycle. Only the list request shows and hides the loading
- * indicator. An unsuccessful reply in either one ends in showMessage with the rtnInfo text.
+ * subscription to the view's lifecycle. Only the list request can show and hide the loading
+ * indicator, and a caller may turn that off, for instance for pull-to-refresh or loading further
+ * pages. An unsuccessful reply in either one ends in showMessage with the rtnInfo text.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -55,14 +56,30 @@
 
     //补贴列表
     public void loadSubsidyList(int pageIndex, int pageSize) {
+        loadSubsidyList(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the loading indicator is neither shown nor
+     * hidden, so a caller with its own progress display (pull-to-refresh, next page) keeps it.
+     */
+    public void loadSubsidyList(int pageIndex, int pageSize, final boolean showLoading) {
         // doOnSubscribe sits between the two subscribeOn calls. The request still runs on io
         // because the subscribeOn nearest the source takes effect.
         mModel.getSubsidyList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSubsidy(disposable))  //显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingForSubsidy(disposable);  //显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSubsidy()) //隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingForSubsidy(); //隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
